The custom request manager only partly exposes its own builder type. Bitmap, drawable and the File, resource, Object and String loads have typed or overridden entry points. Loading a Uri, a URL, a byte array or a Drawable, and asking for a GIF, a file or a download, all fall back to the base manager's signatures. Callers then get a plain builder and must cast it themselves to reach the custom builder's API. Every load and "as" entry point the manager offers should hand back the custom builder directly, with its resource type, so screens never need a manual cast.

The manager funnels every builder through its `as(Class)` override, which always constructs a `CustomRequestBuilder`. Because the base class reaches `as` through `asDrawable` and `asBitmap`, whatever the base manager returns is already the custom builder at runtime. The class turns that fact into static types in two ways. It overrides the load overloads for Bitmap, File, Integer, Object and String with a cast. It also offers typed aliases: `asBitmap` returning `CustomRequestBuilder<Bitmap>`, and `loadFromFile`, `loadFromResource`, `loadAny` and `loadFromString` returning `CustomRequestBuilder<Drawable>`.

The coverage stops there. The base manager also loads a Drawable, a Uri, a URL and a byte array, and it offers GIF, file and download-only builders. None of those is overridden here. A screen that calls `load(uri)` on the result of `Glide.with(this)` cast to the custom manager gets a `RequestBuilder<Drawable>` at compile time. It cannot reach anything the custom builder adds without a second cast. The object underneath is the custom builder, so the gap is purely in the signatures. Still, it pushes raw casts into every screen that uses those model types. That is exactly what the typed aliases were written to avoid. I know of screens that already rely on `loadFromString` and `loadFromResource`, so the pattern is the expected way in.

I want to fill the whole surface in one go, not add one overload at a time as screens need them. Three groups are missing, and they follow the shapes the class already uses. The first is plain overrides of `load(Drawable)`, `load(Uri)`, `load(URL)` and `load(byte[])`, which return the raw `RequestBuilder` and cast, like the existing load overrides. The second is covariant overrides of `asGif`, `asFile`, `downloadOnly` and `download(Object)`, which return the typed custom builder, like `asBitmap`. The third is typed aliases `loadFromBitmap`, `loadFromDrawable`, `loadFromUri`, `loadFromUrl` and `loadFromBytes`, which return `CustomRequestBuilder<Drawable>` next to the existing `loadFrom…` family.

One alternative is to change the return type of every existing `load` override to `CustomRequestBuilder<Drawable>`. A covariant return would be legal and would make the aliases unnecessary. But the class deliberately keeps the overrides returning raw `RequestBuilder` and puts the typed variants under separate names. Changing every override's return type is a wider move than this gap calls for, so I follow the existing split. The raw overrides keep the manager's override set complete, and the aliases give the typed access.

Every new method only delegates to `super` and casts. Each cast is safe only if the base implementation ends in a builder created by `as()`, and I checked each path. The base Drawable, Uri, URL and byte-array loads go through `asDrawable()`. That dispatches to this class's `asDrawable`, which calls `as(Drawable.class)`. `asGif` and `asFile` in the base manager call `as` with the GIF or File class and then apply options. `downloadOnly` does the same with its download options, and `download(model)` is `downloadOnly().load(model)`. Applying options and calling `load` on a builder in Glide 4 both return the same builder instance, so the object that reaches the cast is still the `CustomRequestBuilder` that `as` produced. If a future Glide version returned a copy, the existing `asBitmap` cast would break in the same way, so this adds no new kind of risk.

Take an example. `load(Uri.parse("content://media/1"))` on the custom manager today resolves to the base method. Its static type is `RequestBuilder<Drawable>`, and calling a custom-builder-only method needs `(CustomRequestBuilder)` first. Under the new lines the same call resolves to the override, which returns the same runtime object. `loadFromUri` returns it already typed as `CustomRequestBuilder<Drawable>`. Similarly, `asGif()` today has the static type `RequestBuilder<GifDrawable>`. Afterwards it is `CustomRequestBuilder<GifDrawable>` with no caller-side cast, and it still carries the GIF decode option the base applied.

Behaviour does not change for any model. The base implementations still run, so `load(byte[])` keeps whatever disk-cache default the base builder applies to byte arrays. `asFile` and `downloadOnly` keep their own options, and `load(Bitmap)` keeps its existing handling. Only the declared types get narrower. Existing callers of `loadFromString` and `loadFromResource` compile exactly as before and get the same builder.

Overload resolution needs a check, since `load(Object)` is already overloaded against several concrete types. Adding `load(byte[])`, `load(Uri)`, `load(URL)` and `load(Drawable)` to this class changes nothing for non-null arguments. The base class already declares those same overloads, and the most specific one was already chosen. A literal `load(null)` was already ambiguous between String, File, Integer and Bitmap, so it stays a compile error, as it is today. `loadAny(Object)` keeps forcing the Object overload.

The covariant overrides of `asGif`, `asFile`, `downloadOnly` and `download` narrow the return type. Code that stored the result in a `RequestBuilder<GifDrawable>` or `RequestBuilder<File>` still compiles, because the custom builder is a subclass. The cast from raw `CustomRequestBuilder` to the parameterised return type is the same unchecked conversion `asBitmap` already uses, so it fits the file's style.

The new signatures need `Uri`, `URL` and `GifDrawable`, so I import `android.net.Uri`, `java.net.URL` and Glide's `GifDrawable` resource class. Each goes next to its neighbours in the existing import groups. Nothing else in the class has to change. `setRequestOptions` already converts default options into `CustomRequestOptions`, and those defaults are applied inside `as`-created builders on every path above.

A test should pin down several things. It should cover each new load overload and alias, with a Drawable, a Uri, a URL and a byte array. For each, it should assert that the returned object is a `CustomRequestBuilder` and that its model is the argument passed. It should assert that `asGif`, `asFile`, `downloadOnly` and `download(model)` also return the custom builder, and that `download(model)` keeps the model. It should also check that an existing `loadFromString` call still yields a custom Drawable builder.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class CustomRequestManager extends RequestManager {
    public CustomRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -65,6 +68,22 @@
       return (CustomRequestBuilder)super.load(string);
    }
 
+   public final RequestBuilder load(Drawable drawable) {
+      return (CustomRequestBuilder)super.load(drawable);
+   }
+
+   public final RequestBuilder load(Uri uri) {
+      return (CustomRequestBuilder)super.load(uri);
+   }
+
+   public final RequestBuilder load(URL url) {
+      return (CustomRequestBuilder)super.load(url);
+   }
+
+   public final RequestBuilder load(byte[] model) {
+      return (CustomRequestBuilder)super.load(model);
+   }
+
    /**
     * Options already of the custom type are stored as they are; any other options are merged into
     * a new CustomRequestOptions, so later chain calls on them keep the subclass type.
@@ -80,6 +99,23 @@
    public final CustomRequestBuilder<Bitmap> asBitmap() {
       // Typed entry points; the casts rely on as() always creating CustomRequestBuilder.
       return (CustomRequestBuilder)super.asBitmap();
+   }
+
+   public final CustomRequestBuilder<GifDrawable> asGif() {
+      // The base asGif builds through as() and only applies the GIF decode option.
+      return (CustomRequestBuilder)super.asGif();
+   }
+
+   public final CustomRequestBuilder<File> asFile() {
+      return (CustomRequestBuilder)super.asFile();
+   }
+
+   public final CustomRequestBuilder<File> downloadOnly() {
+      return (CustomRequestBuilder)super.downloadOnly();
+   }
+
+   public final CustomRequestBuilder<File> download(Object model) {
+      return (CustomRequestBuilder)super.download(model);
    }
 
    /**
@@ -100,4 +136,28 @@
    public final CustomRequestBuilder<Drawable> loadFromString(String string) {
       return (CustomRequestBuilder)super.load(string);
    }
+
+   /**
+    * Typed aliases for the remaining model types; like the ones above they return the builder
+    * with its Drawable parameter.
+    */
+   public final CustomRequestBuilder<Drawable> loadFromBitmap(Bitmap bitmap) {
+      return (CustomRequestBuilder)super.load(bitmap);
+   }
+
+   public final CustomRequestBuilder<Drawable> loadFromDrawable(Drawable drawable) {
+      return (CustomRequestBuilder)super.load(drawable);
+   }
+
+   public final CustomRequestBuilder<Drawable> loadFromUri(Uri uri) {
+      return (CustomRequestBuilder)super.load(uri);
+   }
+
+   public final CustomRequestBuilder<Drawable> loadFromUrl(URL url) {
+      return (CustomRequestBuilder)super.load(url);
+   }
+
+   public final CustomRequestBuilder<Drawable> loadFromBytes(byte[] model) {
+      return (CustomRequestBuilder)super.load(model);
+   }
 }
